When one activity starts on top of another, the platform usually starts the new one before it stops the old one. The analytics client clears the tracker's screen name whenever any activity stops. So the old activity's stop wipes the screen the new activity has just set, and events sent from the new screen carry no screen name.

The client should remember which screen belongs to each activity that is still started. When one of them stops, the screen should fall back to the newest activity that is still running, and be cleared only when none is left.

Today `trackActivityScreen` reports the activity start to the analytics instance and then calls `trackScreen`. That sets the tracker's screen name and sends an app view hit. `trackActivity` reports the stop and unconditionally calls `mTracker.a((String) null)`. The tracker keeps a single current screen name, and the client does not remember which activity set it. A stop therefore clears whatever is current, even when the current screen belongs to a different, newer activity.

On Android, going from activity A to activity B normally runs B's start before A's stop. Take A tracked as "Dashboard" and B tracked as "Settings". With the present lines, the tracker's screen becomes "Settings" when B starts. It becomes null when A stops. Any `trackEvent` call made while the user is on B then goes out without a screen, because the event builder only carries category, action, label and value. This is not a rare race. It is the ordinary order of a forward navigation.

I want the client to keep its own record of started activities and the screen each one last showed, kept in start order. I'll use a `LinkedHashMap<Activity, String>` in insertion order. Removing a key and putting it back moves that activity to the end, so the last key is always the most recently started activity. A small private helper walks the key set and returns the last key, or null when the map is empty. Only a handful of activities are ever started at once, so the linear walk costs nothing. This is simpler than keeping a separate list next to a map.

I also considered a stack of screen names pushed on start and popped on stop. That breaks as soon as activities stop out of order, and a stack entry carries no link to the activity that owns it. Keying by the activity fixes both problems. I also considered simply skipping the null reset, but then the screen name would outlive the last activity. That would label hits from a backgrounded app with a stale screen.

`trackActivityScreen` removes and re-inserts the activity with its screen name, and only then delegates to `trackScreen`. A restarted activity therefore moves back to the top. `trackScreen` can also be called on its own, probably for screens inside an activity, so it should update the entry of the top activity. That way a later fallback restores the screen the user actually last saw in that activity, not the one it first started with. Because `put` on an existing key of an insertion-ordered map keeps its position, this update does not disturb the order. `trackActivity` removes the stopping activity and hands the tracker the screen of the new top activity, or null if none remains. It only sets the tracker's screen field and sends no app view hit, so the hit traffic stays exactly as today.

With the new lines, the example above goes differently. After A and B start, the map holds A→"Dashboard" and B→"Settings", and the tracker shows "Settings". When A stops, A is removed, B is still the last key, and the tracker keeps "Settings". A single activity that stops leaves the map empty, so the tracker gets null, which is the same result as the present code.

There are some edge cases. An activity that stops without ever going through `trackActivityScreen` is not in the map, so removing it changes nothing. The screen then falls back to the top tracked activity instead of becoming null, which is the point of the change. A null screen name passed at start is stored as null and restored as null. The map holds strong references, so an activity that starts and never reports a stop would stay referenced. The existing `mAnalytics.a` and `mAnalytics.c` calls already rely on starts and stops being paired, so callers probably pair them already. All bookkeeping sits inside the existing checks that both fields are set, so a client without a tracker records nothing.

The header comment says `trackActivity` passes a null screen name to the tracker. That stops being true, so I'll reword it to describe the fallback. Two imports from `java.util` are needed. No public signature changes, and the factory keeps constructing the client with a context exactly as before.

A test should drive a mocked tracker through start A, start B, stop A and check that the last screen set is "Settings". It should also check the sequence start A, stop A ending with null. It should check that a `trackScreen` call between start B and stop A makes the later fallback restore that newer name. And it should check that starting A again after B moves A back to the top.

@@ -2,8 +2,10 @@
  * Sends screen views and events to Google Analytics through one Tracker, built in the constructor
  * from the google_analytics XML resource on the shared GoogleAnalytics instance. Every screen and
  * activity method first checks that both fields are set, and trackEvent checks the tracker.
- * trackActivityScreen makes its own call on the analytics instance and then reuses trackScreen,
- * while trackActivity passes a null screen name to the same tracker call that trackScreen uses.
+ * trackActivityScreen makes its own call on the analytics instance and then reuses trackScreen.
+ * The screen last shown by every started activity is remembered in start order, so when
+ * trackActivity reports a stop, the tracker falls back to the screen of the newest activity that
+ * is still started, or to a null screen name once none is left.
  */
 package com.avast.android.batterysaver.tracking.clients;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +29,8 @@
 
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
+    // Started activities in start order, each with the screen it last showed.
+    private final Map<Activity, String> mStartedActivityScreens = new LinkedHashMap<Activity, String>();
 
     @Inject
     public GoogleAnalyticsClient(Context context) {
@@ -37,6 +44,11 @@
         // Both fields are only assigned in the constructor, so this check guards against a factory
         // call that returned null.
         if (mAnalytics != null && mTracker != null) {
+            // Remember the screen for the newest started activity, so it can be restored later.
+            Activity topActivity = getTopActivity();
+            if (topActivity != null) {
+                mStartedActivityScreens.put(topActivity, screenName);
+            }
             mTracker.a(screenName);
             mTracker.a(new HitBuilders.AppViewBuilder().a());
         }
@@ -47,6 +59,9 @@
         if (mAnalytics != null && mTracker != null) {
             // report the activity start, then track its screen
             mAnalytics.a(activity);
+            // move the activity to the top of the started ones, trackScreen then records its screen
+            mStartedActivityScreens.remove(activity);
+            mStartedActivityScreens.put(activity, screenName);
             trackScreen(screenName);
         }
     }
@@ -56,8 +71,21 @@
         if (mAnalytics != null && mTracker != null) {
             // stop tracking current activity
             mAnalytics.c(activity);
-            mTracker.a((String) null);
+            mStartedActivityScreens.remove(activity);
+
+            // fall back to the screen of the newest activity that is still started, if any
+            Activity topActivity = getTopActivity();
+            String screenName = topActivity != null ? mStartedActivityScreens.get(topActivity) : null;
+            mTracker.a(screenName);
         }
+    }
+
+    private Activity getTopActivity() {
+        Activity topActivity = null;
+        for (Activity activity : mStartedActivityScreens.keySet()) {
+            topActivity = activity;
+        }
+        return topActivity;
     }
 
     @Override
